The search history never stops growing. Every new word looked up adds another row, and the only ways to shrink the history are to delete single words or clear everything. Someone who uses the dictionary daily ends up with a very long list of words they no longer care about.

Let the app choose how many words the history may hold. Once that many are stored, saving a new word should push out the oldest ones, never the word just saved. Choosing a smaller number should take effect immediately. If no number is chosen, everything is kept, as today.

When a word is not yet in the table, `saveHistory` runs a single insert into `history` and reports 1. Nothing around that insert looks at how many rows are already there, so the table gains a row for every distinct word ever looked up. Saving a word that is already present only refreshes its timestamp, which means the insert is the one point in this method where the row count goes up, and the natural place to enforce a maximum.

The default has to stay unlimited. `DictionaryActivity` saves and reads the history today, and none of its calls say anything about a size. If I picked a number here, users would lose stored words without anyone having asked for that. So the maximum is something the app opts into through a new `setHistoryLimit`, and until that is called `historyLimit` equals `NO_LIMIT` and the trimming step is skipped.

A tempting alternative is to cap only what is read back, by returning the newest few rows and leaving the rest stored. That shortens the list on screen, but the file keeps growing, and deleting a recent word would make a forgotten old one reappear at the bottom. Dropping the rows for good matches what a limit on the history means, and the `addtime` column already records what is needed to choose which ones go.

The order of the two steps matters. Inserting first and then keeping the newest rows looks simpler, but it trusts the device clock. If the clock has been set back, the fresh row carries the smallest `addtime` and is the first to be dropped, while the method still reports 1. Making room first avoids this: I keep `historyLimit - 1` rows and then insert, so the new word is not in the table when rows are chosen for removal.

Take a limit of 3 and stored rows apple at 100, bread at 200 and cloud at 300. Saving delta at 400 under the present code gives four rows and returns 1. With the new code the table is first cut to its two newest rows, bread and cloud, and then delta goes in, so three rows remain and the result is still 1. With the clock set back so that delta is saved at 50, the outcome is the same three words, whereas trimming after the insert would have removed delta itself.

Making room first brings a risk of its own: if the insert then fails, an old word has been lost for nothing. I therefore put both statements in one transaction. `setTransactionSuccessful` is reached only after the insert, and `endTransaction` sits in a finally block, so an exception in either statement rolls back both. The exception still leaves this block, so `nRet = 1` is not reached, and the documented result of 0 for a database error continues to hold. With no limit set, the transaction simply wraps the same single insert.

For the removal itself, `keepNewest` deletes every row whose `rowid` is not among the newest `count`. Ordering by `addtime` alone leaves ties undecided, and two rows can share a millisecond, so I add `rowid desc` as a second key, which favours the row inserted later. A limit of 1 passes a count of 0; the inner select then returns nothing, every row qualifies for deletion, and the insert leaves exactly the new word. The table definition does not change, so existing history files work as they are.

Setting a limit should also act on what is already stored. If a user has 500 words and the app chooses 100, waiting for the next new word would leave the long list in place for an unknown time. `setHistoryLimit` therefore calls `keepNewest` straight away with the full limit, since no insert follows and no spare place is needed. It does this while holding the same `"searchhistory_lock"` literal as the other public methods, so it cannot interleave with a save.

That immediate trim can fail, for instance if the app sets the limit before the table has been created. I store the limit before touching the database, log the exception as the rest of the class does, and return false. The limit stays in force, and because `keepNewest` removes any surplus and not just one row, the next new word brings the table within bounds. The return value follows the boolean style of `clearHistory`, so a caller can check it or ignore it.

Negative numbers need a defined meaning, because SQLite reads a negative `limit` as no upper bound and I don't want the behaviour to hang on that. `Math.max(maxCount, NO_LIMIT)` turns any of them into 0, which is the unlimited setting. Passing `NO_LIMIT` later lifts a limit again; words already dropped do not come back, but nothing further is removed. That path does not open the database at all and returns true.

The limit lives in a static field only and lasts as long as the process. Storing it in the history file would mean a new table or setting for a single number that the app most likely keeps with its other preferences anyway. The comment on the method says it has to be set on every start. `close` probably needs no attention here, since the field does not depend on the connection.

Tests should pin down that an unlimited history still keeps every word; that at a limit of 3 a fourth word pushes out the oldest and returns 1; that refreshing a present word returns 2 and drops nothing; that a new word with an earlier timestamp than all the others survives; that a limit of 1 leaves only the latest new word; and that lowering the limit shortens the stored history at once. A failing insert at a full history should return 0 and leave the old rows in place.

@@ -3,7 +3,8 @@
  * row per word with its first definition and the time it was last saved. Every public method takes
  * the interned literal lock "searchhistory_lock" before touching the shared static connection,
  * which getDatabase opens lazily and close discards. Saving a word that is already present only
- * refreshes its timestamp, and reading returns words newest first.
+ * refreshes its timestamp, and reading returns words newest first. The history keeps every word
+ * unless setHistoryLimit gives a maximum, in which case the oldest words make room for new ones.
  */
 package cn.soldedor.android.pro.dao;
 
@@ -28,8 +29,20 @@
 	private static SQLiteDatabase database = null;
 
 	/**
+	 * Value for setHistoryLimit that keeps every word, which is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most rows the history may hold, or NO_LIMIT; only read or replaced while the lock is held.
+	 * It is kept in memory only, not in the database file.
+	 */
+	private static int historyLimit = NO_LIMIT;
+
+	/**
 	 * Returns 0 when nothing was saved (null input, empty pronunciation or a database error), 1
-	 * when a new row was inserted and 2 when an existing row's timestamp was refreshed.
+	 * when a new row was inserted and 2 when an existing row's timestamp was refreshed. Inserting
+	 * into a history that has reached its limit also drops the oldest rows, never the new one.
 	 */
 	public static int saveHistory(WordDetailInfo wordDetail)
 	{
@@ -74,8 +87,25 @@
 					// again.
 					cursor = null;
 
-					db.execSQL("insert into history(word,define,addtime) values(?,?,?)",
-							new Object[]{word, strDefine, TimeUtil.getCurrentTimeMillis()});
+					// One transaction, so a failed insert does not cost the user any old words.
+					db.beginTransaction();
+					try
+					{
+						if (historyLimit != NO_LIMIT)
+						{
+							// Room is made before the insert: with the clock set back, the new
+							// row could be the oldest one and would be dropped itself.
+							keepNewest(db, historyLimit - 1);
+						}
+
+						db.execSQL("insert into history(word,define,addtime) values(?,?,?)",
+								new Object[]{word, strDefine, TimeUtil.getCurrentTimeMillis()});
+						db.setTransactionSuccessful();
+					}
+					finally
+					{
+						db.endTransaction();
+					}
 
 					nRet = 1;
 				}
@@ -216,6 +246,37 @@
 		return history;
 	}
 
+	/**
+	 * Sets how many words the history may hold and drops the oldest ones beyond that at once.
+	 * NO_LIMIT or a negative value lets the history grow freely. The limit lasts as long as the
+	 * process, so it has to be set on every start. Returns false when the surplus words could not
+	 * be dropped; the limit still applies then, and the next new word removes the surplus.
+	 */
+	public static boolean setHistoryLimit(int maxCount)
+	{
+		boolean bRet = false;
+
+		synchronized("searchhistory_lock")
+		{
+			historyLimit = Math.max(maxCount, NO_LIMIT);
+
+			try
+			{
+				if (historyLimit != NO_LIMIT)
+				{
+					keepNewest(getDatabase(), historyLimit);
+				}
+				bRet = true;
+			}
+			catch (Exception e)
+			{
+				LogUtil.logException("DaoSearchHistory", e);
+			}
+		}
+
+		return bRet;
+	}
+
 	public static boolean clearHistory()
 	{
 		boolean bRet = false;
@@ -250,4 +311,16 @@
 		}
 		return database;
 	}
+
+	/**
+	 * Deletes all rows but the newest count ones; a count of 0 empties the table. Callers must
+	 * already own "searchhistory_lock".
+	 */
+	private static void keepNewest(SQLiteDatabase db, int count)
+	{
+		// For equal timestamps, rowid favours the row inserted later.
+		db.execSQL("delete from history where rowid not in"
+				+ " (select rowid from history order by addtime desc, rowid desc limit ?)",
+				new Object[]{count});
+	}
 }
